Tapping the "push to device" button on the album photo preview screen sends a request every time, with no pause in between. A quick double or triple tap, or a bouncy touch, therefore fires several identical send requests at the device for the same processed image. Pressing send several times in quick succession should produce exactly one request, while a deliberate second send a moment later still goes through. Taps that are ignored because the state cannot be processed yet should not hold back the next real send. Navigation and preview toggling should behave as they do now.

The send branch reads the view model's current UI state when a click arrives. If `canProcess()` is true, it copies the device and image fields into a `SendRequest` and hands a `SendRequestEvent` to `viewModel.sendEffect`. Nothing remembers that a send has just happened. Every click that passes `canProcess()` emits a new effect. Two taps a few hundred milliseconds apart produce two events with identical payloads, because the state the request is built from has not changed in between. In the program the fragment creates one listener with action 1 and attaches it to `buttonPushDevice`. That single listener instance sees every tap on that button, so it is a natural place to remember when it last sent.

Nothing in the present code suggests that `canProcess()` turns false once a send is under way. It might in some cases, but the click path cannot rely on it: the effect is emitted asynchronously and the state is read fresh on each click. Pushing the same image to a device twice is wasted work at best and a confusing duplicate at worst.

I am choosing a small time window that belongs to the listener itself. I will keep the `SystemClock.elapsedRealtime()` value of the last click that actually emitted a `SendRequestEvent`. A later click is ignored when less than `SEND_THROTTLE_MS`, one second, has passed since then. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is the right clock for measuring intervals. The stamp starts at a sentinel `NO_SEND_YET` of -1 so the very first send is never throttled. Because `elapsedRealtime` counts from boot, a real reading cannot collide with that sentinel.

The code suggests other places for this. I could disable the button after a send, but that means touching the fragment's binding and deciding when to re-enable it, which is outside this class. I could also dedupe inside the view model, but `sendEffect` is used generically and probably carries other effects too. The listener is the narrowest spot, and it already owns the decision of whether a click turns into a send. The check is combined with the existing `canProcess()` gate in one condition, `uiState.canProcess() && !isWithinSendWindow(now)`, so a throttled tap is swallowed the same way an unprocessable one is.

One subtlety is when the stamp is taken. I set `lastSendAt = now` only right after `sendEffect` runs, inside the `if`. A tap while `canProcess()` is false therefore does not start a window. If the user taps once before processing finishes and again 200 ms later once it can be processed, the second tap sends. Stamping on every click would wrongly block that. The other two branches never read or write the stamp, so navigating up and toggling `devicePreviewMode` behave as they do today.

Here are concrete cases with `canProcess()` true throughout. Taps at elapsed times 5000 and 5400 currently emit two `SendRequestEvent`s. With the window, the second tap computes 5400 − 5000 = 400, which is below 1000, so only one event is emitted. Taps at 5000 and 6000 give exactly 1000. The comparison is strict (`<`), so the second tap is outside the window and both are sent. Taps at 5000 with `canProcess()` false and then at 5200 with it true currently emit one event. With the window they still emit one, because the first tap never recorded a time.

The state lives on the listener instance, not on the fragment. A new listener, for example after the view is recreated, starts with no window. That is acceptable, since a recreated screen is a fresh interaction. The fields `action` and `fragment` stay public and final, and the constructor signature is unchanged. The three construction sites in the fragment keep compiling and behave the same for actions 0 and 2. The new constants and field are private, so nothing outside depends on them.

The header comment currently says the listener keeps only the fragment and the action. That stops being true, so I will reword it to mention the time of the last accepted send and the one-request-per-burst behaviour. The send branch comment about swallowing clicks gains a line for the throttled case. The comparison lives in a small private `isWithinSendWindow(long now)` helper so the condition in `onClick` stays readable.

A test should pin down several things. Two clicks under a second apart emit exactly one effect. Clicks exactly one second apart emit two. A click with `canProcess()` false does not delay a following valid click. Clicks with actions 0 and 2 are not affected by a recent send. Driving `SystemClock` under a Robolectric-style clock, or stubbing time through the helper, keeps these cases deterministic.

@@ -1,12 +1,14 @@
 /*
  * Turns taps on the album photo preview screen into one of three branches picked by the action
  * number: going up the navigation graph, asking the view model to send the processed image, or
- * toggling device preview mode and re-rendering. The listener keeps only the fragment and the
- * action. It reads the view model's UI state at the moment of the click, so it always acts on the
- * latest emitted state.
+ * toggling device preview mode and re-rendering. The listener keeps the fragment, the action and
+ * the time of its last accepted send, so a burst of taps on the send button within a short window
+ * emits only one request. It reads the view model's UI state at the moment of the click, so it
+ * always acts on the latest emitted state.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -15,8 +17,15 @@
 
 // Click handler for the album photo preview screen; action selects the button behaviour.
 public final class AlbumPreviewClickListener implements View.OnClickListener {
+    // Minimum gap between two accepted sends from the same listener, in milliseconds.
+    private static final long SEND_THROTTLE_MS = 1000L;
+    // Sentinel meaning no send has been accepted yet.
+    private static final long NO_SEND_YET = -1L;
+
     public final int action;
     public final AlbumPhotoPreviewFragment fragment;
+    // elapsedRealtime() of the last click that actually emitted a SendRequestEvent.
+    private long lastSendAt = NO_SEND_YET;
 
     public AlbumPreviewClickListener(AlbumPhotoPreviewFragment fragment, int action) {
         this.action = action;
@@ -38,7 +47,10 @@
                     ImageProcessingViewModel viewModel = (ImageProcessingViewModel) fragment.viewModel.getValue();
                     AlbumPhotoPreviewUiState uiState = (AlbumPhotoPreviewUiState) viewModel.uiState.getValue();
                     // If canProcess() is false the click is swallowed and no effect is emitted.
-                    if (uiState.canProcess()) {
+                    // A tap that arrives too soon after the last accepted send is swallowed too;
+                    // only taps that really send start a new window.
+                    long now = SystemClock.elapsedRealtime();
+                    if (uiState.canProcess() && !isWithinSendWindow(now)) {
                         String deviceId = uiState.deviceId;
                         String deviceSn = uiState.deviceSn;
                         String deviceName = uiState.deviceName;
@@ -55,6 +67,7 @@
                         SendRequest sendRequest = new SendRequest(targetWidth, targetHeight, deviceId, deviceSn, deviceName,
                                 imageFormat, outputFormat, protocol, processedImagePath, originUrl);
                         viewModel.sendEffect(new SendRequestEvent(sendRequest));
+                        lastSendAt = now;
                     }
                     return;
                 }
@@ -78,4 +91,12 @@
                 }
         }
     }
+
+    // True when an earlier send was accepted less than SEND_THROTTLE_MS ago.
+    private boolean isWithinSendWindow(long now) {
+        if (lastSendAt == NO_SEND_YET) {
+            return false;
+        }
+        return now - lastSendAt < SEND_THROTTLE_MS;
+    }
 }
